Gallery rows are inconsistent when a picture cannot be shown. A link that fails to load gets the no-image drawable, but a failed load from bytes leaves the row blank, and an item of any other type is never given a picture at all. The requested centre fit is also dropped from the image transform, so the rounded corners are not guaranteed to be cut at the displayed size. Every row should show either its own picture, fitted and then rounded with the present 8-pixel radius, or the no-image drawable. Taps must keep working as they do now.

onBindViewHolder has two nearly identical Glide chains, one for ItemType.BITMAP and one for ItemType.LINK, and no branch for anything else. The chains differ in their source, item.bytes or item.link, and in one more respect: only the link chain calls error(R.drawable.ic_lexolize_no_image). So what the user sees after a failure depends on where the picture came from, which is not something the user can know or should care about.

Take an item of type BITMAP whose bytes are an empty array. Glide has nothing to decode, the load fails, and because that chain sets no error drawable the target ends up with no drawable at all. The row is blank but still tappable. A LINK item whose address does not resolve fails in the same way, yet it shows ic_lexolize_no_image. After the change both items go through the same options, so both show ic_lexolize_no_image.

An item whose type is neither BITMAP nor LINK falls past both conditions, so no request is started and the image view keeps whatever it held before the bind. On a fresh holder that is probably an empty view. I treat this as the same problem: the adapter has no picture for the row and does not say so. This is a visible change for such items, because they will show the no-image drawable from now on, and the task asks for exactly that.

The second fault is in the transform. Both chains call fitCenter() and then transform(MultiTransformation(RoundedCorners(8))). In Glide a later transform call replaces the bitmap transformation set earlier; it does not add to it. The MultiTransformation holds only RoundedCorners, so the FitCenter step is gone by the time the request runs. What survives from fitCenter() is its downsampling strategy, which makes the decoder aim for the fitted size. That probably hides the mistake for most pictures, but decoder scaling is not the same guarantee as a FitCenter transformation.

The order matters because the radius is in pixels of the bitmap being rounded. Suppose a 1200 by 800 picture is meant for a 300 by 300 view. Fitted, it is 300 by 200, and an 8-pixel radius stays 8 pixels on screen. If the decoder hands over a bitmap that is still 1200 by 800, the present transform rounds it at that size, and when the view shrinks it to a quarter the corners look like 2 pixels. With FitCenter placed before RoundedCorners in the same MultiTransformation, the bitmap is already 300 by 200 when the corners are cut, whatever the decoder did.

I could simply add an error call to the first chain and FitCenter to both transforms. That would repair today's symptoms, but it would keep two copies of the same options, which can differ just as they now do in the error drawable. I would rather keep only the choice of source in a type-dependent place and apply the options once in onBindViewHolder. A private pictureRequest function returns a RequestBuilder<Bitmap> for the item, and the bind method finishes it. RequestBuilder is already imported, so the return type costs only the Bitmap import.

For the remaining types I considered calling setImageResource on the view directly. I prefer to load a null model, because Glide treats that as a failed load and shows the error drawable when no separate fallback drawable is set. The row then follows the same path as a failed link, and the new request also replaces any earlier request attached to that view. It also means the image view is always managed by a Glide target, which is probably what the cleanup on recycling expects. The null needs a cast to String? so that Kotlin can choose between the load overloads.

I replace fitCenter() with downsample(DownsampleStrategy.FIT_CENTER) and do not just delete it. Without that, Glide would return to its default strategy and could decode larger bitmaps than the row needs before FitCenter reduces them. Stating the strategy explicitly keeps the decoding behaviour that fitCenter() leaves behind today, and it no longer suggests that the call supplies the transformation. The MultiTransformation does not depend on the item, so one instance held by the adapter serves every bind.

Some things stay deliberately as they are. The radius remains 8 pixels; converting it to density-independent units would change the look of every picture and is a separate decision. The click handler still passes _items[position] and position, also for rows that show the no-image drawable. Glide includes the transformation in its keys for transformed results, so a link picture cached in transformed form may be transformed once more, which is harmless. The header comment should state the new rule for rows without a picture, and the comments describing the old difference between bytes and links have to go.

A test should bind a BITMAP item with an empty byte array, a LINK item that cannot load, and an item of another type if ItemType has one, and expect ic_lexolize_no_image in each case once loading settles. It should also bind valid bytes for a picture with a different aspect ratio from the view and check that the resulting bitmap fits inside the view with its proportions kept. Finally, a tap on a row showing the no-image drawable should still report that row's item and position.

@@ -2,14 +2,16 @@
  * Shows a RecyclerView list of ImageLoading items, loading each picture with Glide and reporting
  * taps to an optional listener. The constructor copies the given items into its own list, so later
  * changes to the caller's list do not reach the adapter. onBindViewHolder starts the image load
- * and sets the click handler. onViewRecycled removes the handler and passes the image view to
- * GlideHelper before the holder is reused.
+ * and sets the click handler. Every row shows its own picture or, when there is none to show, the
+ * no-image drawable. onViewRecycled removes the handler and passes the image view to GlideHelper
+ * before the holder is reused.
  */
 package com.syladex.fc.viewadapter
 
 import com.bumptech.glide.load.MultiTransformation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.syladex.fc.R
 import com.syladex.fc.editing.ImageLoading
@@ -31,6 +35,10 @@
     private val _items: MutableList<ImageLoading.Item> = ArrayList()
     private val _context: Context
     private var mOnClickListener: OnClickListener? = null
+
+    // Glide keeps only the last bitmap transformation set on a request, so both steps belong in one.
+    // Fitting comes first: the 8-pixel radius then applies to the picture at its displayed size.
+    private val _transformation = MultiTransformation<Bitmap>(FitCenter(), RoundedCorners(8))
 
     interface OnClickListener {
         fun onSelected(item: ImageLoading.Item, itemId: Int?)
@@ -46,26 +54,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = _items[position]
-        // Bytes and links go through the same centering and 8-pixel rounded-corner transform. An
-        // item of any other type gets no Glide request here.
-        if (item.type == ImageLoading.ItemType.BITMAP) {
-            Glide.with(_context)
-                .asBitmap()
-                .load(item.bytes)
-                .fitCenter()
-                .transform(MultiTransformation(RoundedCorners(8)))
-                .into(holder.image)
-        }
-        else if (item.type == ImageLoading.ItemType.LINK) {
-            // Only a link has an error drawable, so a failed load from bytes shows no fallback.
-            Glide.with(_context)
-                .asBitmap()
-                .load(item.link)
-                .fitCenter()
-                .transform(MultiTransformation(RoundedCorners(8)))
-                .error(R.drawable.ic_lexolize_no_image)
-                .into(holder.image)
-        }
+        // All items share these options, so a row without a loadable picture looks the same
+        // whatever the type of its item.
+        pictureRequest(item)
+            .downsample(DownsampleStrategy.FIT_CENTER)
+            .transform(_transformation)
+            .error(R.drawable.ic_lexolize_no_image)
+            .into(holder.image)
         // The row's position is passed as itemId; with no listener a tap does nothing.
         holder.itemView.setOnClickListener {
             mOnClickListener?.onSelected(_items[position], position)
@@ -83,6 +78,20 @@
         GlideHelper.clearGlidedImageViewBitmap(_context, holder.image)
     }
 
+    /*
+     * Starts a bitmap request from the item's own source. Only the source depends on the item type;
+     * the caller adds the options and the target.
+     */
+    private fun pictureRequest(item: ImageLoading.Item): RequestBuilder<Bitmap> {
+        val request = Glide.with(_context).asBitmap()
+        return when (item.type) {
+            ImageLoading.ItemType.BITMAP -> request.load(item.bytes)
+            ImageLoading.ItemType.LINK -> request.load(item.link)
+            // Glide treats a null model as a failed load, which brings up the error drawable.
+            else -> request.load(null as String?)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView
 
